An order's request id is held as a Long, while PeResponse carries requestId as a String. Every place that moves the id between the two has to convert it by hand, and each one handles null, blank or padded values in its own way. The order view should read and set its request id in that string form itself, with one consistent rule for empty and malformed input.

Today requestid is a plain Long field with an unchecked getter and setter. The comment on it already points out the mismatch: PeResponse keeps requestId as a String, so any copy between the two needs a conversion. That conversion is left to callers. Some will call Long.valueOf directly, which throws on " 1024 " because of the spaces and throws on an empty string. Others may guard against null and forget blank. The bean's job is to carry order data between layers, so the translation of one of its own fields belongs next to that field.

I want two small methods beside the existing accessors. One returns the id as a decimal string, or null when it is unset. The other takes a string and sets the id: null or blank clears it, surrounding whitespace is trimmed, and anything that is still not a valid long lets Long.valueOf throw NumberFormatException. I considered overloading setRequestid with a String parameter. I am avoiding that because overloaded setters confuse JavaBeans introspection and the reflection-based copiers that beans like this one probably pass through. For the same reason I am not using get or set prefixes for the new methods. A name like getRequestidAsString would probably show up as an extra property in any serialized form of FinaprodOrderResponse's orderDtos, and that would change output that clients may rely on. So the names are requestidAsString and assignRequestid. The existing getRequestid and setRequestid stay exactly as they are, so current callers see no difference.

Some examples. Today a caller holding " 1024 " who calls Long.valueOf gets an exception. With assignRequestid(" 1024 ") the field becomes 1024L, and requestidAsString() returns "1024". With assignRequestid(""), or with null, the field becomes null and requestidAsString() returns null, the same as an order that never had an id. With "abc" a NumberFormatException is thrown and the field keeps its previous value, because the assignment only happens after parsing succeeds. Round trips are not byte-exact: "007" comes back as "7". I think that is acceptable because the Long is the value this class actually stores.

The comment on requestid becomes stale once the class performs the conversion, so it should now say that the string-form methods exist and how they treat null and blank. No other field changes, and the uses of FinaprodOrderResponse's list accessors are unaffected.

A test should pin down several cases: null and blank input clear the id; padded digits parse; negative values parse; non-numeric input throws and leaves any earlier id in place; an unset id formats as null; and a set id formats as its plain decimal text.

@@ -32,8 +32,8 @@
     private Date creationtime;
     private Date updatetime;
     /**
-     * requestid is a Long here, while PeResponse keeps requestId as a String, so copying between
-     * the two needs a conversion.
+     * requestid is a Long here, while PeResponse keeps requestId as a String; requestidAsString
+     * and assignRequestid convert between the two forms, treating null and blank as no id.
      */
     private Long requestid;
     private Date requesttime;
@@ -149,6 +149,29 @@
         this.requestid = requestid;
     }
 
+    /**
+     * Returns requestid as a decimal string, the form PeResponse keeps requestId in, or null when
+     * requestid is not set.
+     */
+    public String requestidAsString() {
+        return requestid == null ? null : requestid.toString();
+    }
+
+    /**
+     * Sets requestid from a decimal string such as PeResponse's requestId. A null or blank value
+     * clears requestid; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the trimmed value is not a valid long; requestid is then
+     *         left unchanged
+     */
+    public void assignRequestid(String requestid) {
+        if (requestid == null || requestid.trim().isEmpty()) {
+            this.requestid = null;
+            return;
+        }
+        this.requestid = Long.valueOf(requestid.trim());
+    }
+
     public Date getRequesttime() {
         return requesttime;
     }
